The backward search for a position comment is hard to read and to adjust. What makes a line a comment, what marks it as a position comment and how far back to look are all bare numbers and characters inside one loop, and the line limit is repeated in the surrounding remarks. Every line visited is also copied out of the text just to look at two characters. Restructure the search so that each rule is stated once and reads clearly, and so that it no longer extracts lines. The offsets returned, the empty result and the search limit must stay exactly the same.

The search walks backwards from `counter`, realigns to a line start, takes the line as a subsequence and inspects it. A line longer than 7 characters must have '*' at index 6, otherwise the search stops; if it also has '@' at index 7, its start and end offsets are returned. Shorter lines are passed over. All of this works, but the column layout exists only as the literals 6 and 7, and the limit as a literal 15 that the remarks repeat. Anyone changing the limit has to find the comparison and three comments, and anyone checking a column has to translate between indexes and columns each time.

There is also needless work in the loop. `allText.subSequence(idx, endOffset)` is called for each line only so that a length and at most two characters can be read. How expensive that is depends on which `CharSequence` is passed, but for a `String` it means copying the line. Likewise `result` is allocated before the first line is examined, although the unsuccessful path ignores it and returns a fresh empty array. Neither cost is large, yet both add names to the loop that say nothing about the rule being applied.

I want the layout at the top of the class as private constants: the limit, the two indexes and the two characters. The two questions asked of a line then become small private methods, `isCommentLine` and `isPositionComment`, which read straight from the full text at line start plus index. The loop keeps what is really its own: stepping back, counting, stopping and returning. I considered only naming the numbers and leaving the nested condition as it is, but that keeps the line copy and still mixes the layout with the walk. A small class describing a line would go too far for two character tests.

The length test has to stay ahead of both character reads. It becomes `endOffset - idx > POSITION_INDEX`, the same comparison as `cs.length() > 7`, since the subsequence's length is exactly that difference. It matters more now: with a subsequence, reading past the end of a short line would throw, whereas reading the full text would quietly pick up a character from the line separator or the next line. So I keep the test in the loop, and the remark on the helpers says they expect a line that reaches the position column.

Take a line `000120*@F05` starting at offset 80 with its end at 91, and a search that lands in it. Today the subsequence has length 11, index 6 holds '*', index 7 holds '@', and the result is {80, 91}. Afterwards 91 - 80 is greater than 7, offsets 86 and 87 hold the same two characters, and the result is again {80, 91}. For a line `       MOVE A TO B`, index 6 is a space, so both forms leave the loop and give an empty array. A line `000120*` has length 7, fails the strict comparison in both forms, and merely adds one to the count.

The signature stays public and unchanged, with its parameters in the same order. `PacSpecificTextScanner` passes a label, the text and a counter and stores the returned array as offsets, so it needs no adjustment. A found comment is still reported in a new two-element array and a failed search still gives a new empty one. I leave the step of two characters and the `idx > 0` condition alone, because changing either could alter which lines are visited or counted.

Tests should pin down the boundaries that a restructuring could disturb: a marked comment directly above the counter, one above several plain comment lines, one hidden behind a non-comment line, and one with a line of exactly 7 characters in between. The limit deserves a pair of cases: a marked line reached as the fifteenth line examined is found, and as the sixteenth it is not. Each case should compare both offsets or assert a zero length, because that is the contract callers depend on.

@@ -9,6 +9,15 @@
  *
  */
 public class PacFunctionPositionCommentsDetection {
+	
+	/** Maximum number of lines examined when looking back. */
+	private static final int MAX_LINES = 15;
+	/** Index of column 7, which contains COMMENT_CHAR in a comment line. */
+	private static final int COMMENT_INDEX = 6;
+	/** Index of column 8, which contains POSITION_CHAR in a position comment. */
+	private static final int POSITION_INDEX = 7;
+	private static final char COMMENT_CHAR = '*';
+	private static final char POSITION_CHAR = '@';
 	
 	public static final String copyright =
 	"Licensed Materials - Property of Acme Software\n" + //$NON-NLS-1$
@@ -29,36 +38,44 @@
 	 *         or an empty array if no such comment is found
 	 */
 	public static int[] searchForAComment(String pacLabel, CharSequence allText, int counter, int begin, int end) {
-		int[] result = new int[2];
 		int nbOfLines = 0;
 		// Each pass steps 2 characters back from a line start, past the line separator, into the
 		// preceding line. The loop ends once idx is no longer positive.
 		for (int idx = counter - 2; idx > 0; idx -= 2) {
-			if (nbOfLines >= 15) { // look back at most 15 lines
+			if (nbOfLines >= MAX_LINES) {
 				break;
 			}
 			// Realign to the start of the line so that columns can be indexed from it.
 			idx = PdpTool.getLineStartOffset(allText, idx);
 			int endOffset = PdpTool.getLineEndOffset(allText, idx);
-			CharSequence cs = allText.subSequence(idx, endOffset);
-			// Lines of 7 characters or fewer have no column 8. They are skipped but still count
-			// toward the 15-line limit.
-			if (cs.length() > 7) {
-				// Index 6 is column 7. The first non-comment line ends the search, so the position
-				// comment must lie in an unbroken block of comment lines.
-				if (cs.charAt(6) != '*') {
+			// Lines too short to reach the position column are skipped but still count toward
+			// the line limit.
+			if (endOffset - idx > POSITION_INDEX) {
+				// The first non-comment line ends the search, so the position comment must lie
+				// in an unbroken block of comment lines.
+				if (!isCommentLine(allText, idx)) {
 					break; // no comment line => no position comment
-				} else if (cs.charAt(7) == '@') {
-					result[0] = idx;
-					result[1] = endOffset;
-					return result;
+				}
+				if (isPositionComment(allText, idx)) {
+					return new int[] { idx, endOffset };
 				}
 			}
 			nbOfLines++;
 		}
-		// No position comment was found within 15 lines, before the start of the text, or ahead of
-		// a non-comment line. Callers must check the array length.
+		// No position comment was found within MAX_LINES lines, before the start of the text, or
+		// ahead of a non-comment line. Callers must check the array length.
 		return new int[0];
 	}
 	
+	// The two methods below expect the start offset of a line which reaches the position column.
+	
+	private static boolean isCommentLine(CharSequence allText, int lineStart) {
+		return allText.charAt(lineStart + COMMENT_INDEX) == COMMENT_CHAR;
+	}
+	
+	private static boolean isPositionComment(CharSequence allText, int lineStart) {
+		return isCommentLine(allText, lineStart)
+				&& allText.charAt(lineStart + POSITION_INDEX) == POSITION_CHAR;
+	}
+	
 }
